Some card replies give the expiry date as a single "MM/YY" or "MM/YYYY" string under an "expiry" key rather than as separate exp_month and exp_year numbers. Today that key is not recognised, so such cards come out with month and year 0 and look expired. The reader should accept the combined form and fill in month and year. Output should keep its present form.

At the moment parseField knows brand, data, id, last4, exp_month and exp_year. Any other key goes to parentObjectMapper.parseField, which probably knows only the base status fields. An "expiry" key therefore does nothing useful, and expMonth and expYear stay at whatever a fresh CardResponse holds. The comment on exp_month says that means 0. A reply like {"id":"c1","expiry":"07/27"} currently gives id c1 with month 0 and year 0. With the change it gives month 7 and year 2027.

I want to handle this in the parser itself, with one new branch beside exp_month and exp_year and a small private static helper that splits the string. I could turn the value into an int with getValueAsInt the way the other two fields do, but that reads "07/27" as 0 and cannot produce two numbers, so the value is taken with getValueAsString. The serializer stays as it is. It already writes exp_month and exp_year in every case, so a card read from "expiry" is written back in the separate-field form that every other card uses. No new key appears in the output, and nothing that stored data depends on changes. Because the branch sits in parseField and the data key parses through CARD_RESPONSE_MAPPER, a nested card gets the same handling.

The helper only accepts a clear shape. There must be one slash with digits on both sides. The month must be 1 through 12 and the year must not be negative, and surrounding spaces are trimmed. A year below 100 is treated as a two-digit year and gets 2000 added, so "07/27" and "07/2027" give the same result. Values that do not fit, such as "13/27", "07/27/1", "0727", "07/" or a null or object value, leave both fields untouched instead of half-setting them. "abc/27" also fits nothing, since the NumberFormatException is caught and the helper returns. Month and year are set together, and only after both checks pass.

Order within an object matters because each key is applied as it arrives. If "expiry" comes before "exp_month", the explicit exp_month replaces the month that expiry set. If it comes after, expiry wins. I state this in the branch comment. I also mend the existing comment that says the two fields are 0 when missing, since a valid expiry now fills them even when both keys are absent.

A test should check three things. "07/27" and "07/2027" both give 7 and 2027. "13/27" and "garbage" leave 0 and 0. An expiry inside a data object fills the nested card and not the outer one. A serialize round trip of a card parsed from "expiry" should show exp_month 7 and exp_year 2027, with no "expiry" key in the output.

@@ -52,13 +52,48 @@
     } else if ("last4".equals(fieldName)) {
       instance.setLast4(jsonParser.getValueAsString((String) null));
     } else if ("exp_month".equals(fieldName)) {
-      // exp_month and exp_year are 0 when they are missing or not numeric.
+      // exp_month and exp_year are 0 when they are missing or not numeric, unless a valid expiry
+      // value fills them.
       instance.setExpMonth(jsonParser.getValueAsInt());
     } else if ("exp_year".equals(fieldName)) {
       instance.setExpYear(jsonParser.getValueAsInt());
+    } else if ("expiry".equals(fieldName)) {
+      // A combined "MM/YY" or "MM/YYYY" value fills exp_month and exp_year; a later exp_month or
+      // exp_year key in the same object still replaces what it set.
+      parseExpiry(instance, jsonParser.getValueAsString((String) null));
     } else {
       parentObjectMapper.parseField(instance, fieldName, jsonParser);
     }
+  }
+
+  /**
+   * Splits an expiry such as "07/27" or "07/2027" into month and year. Two digit years are taken
+   * as 2000 onwards. Values that do not have this shape leave both fields as they are.
+   */
+  private static void parseExpiry(CardResponse instance, String expiry) {
+    if (expiry == null) {
+      return;
+    }
+    int slash = expiry.indexOf('/');
+    if (slash <= 0 || slash == expiry.length() - 1) {
+      return;
+    }
+    int month;
+    int year;
+    try {
+      month = Integer.parseInt(expiry.substring(0, slash).trim());
+      year = Integer.parseInt(expiry.substring(slash + 1).trim());
+    } catch (NumberFormatException e) {
+      return;
+    }
+    if (month < 1 || month > 12 || year < 0) {
+      return;
+    }
+    if (year < 100) {
+      year += 2000;
+    }
+    instance.setExpMonth(month);
+    instance.setExpYear(year);
   }
 
   @Override
